The match-empty screen's button content can only ever show the fixed text "更改筛选条件". The label is a literal inside the content body, so any screen that wants the same button styling with different wording has to copy the whole content lambda. That copy would also have to repeat the size, the weight and the flag-driven offset.

I want a way to get the same button content with a caller-chosen label. The existing no-argument accessor should keep returning the same shared instance with the current text, so today's button is unchanged.

Today the class holds one static `Function3`, built once with `ComposableLambdaKt.b(-1679153711, false, MatchEmptyButtonContent.INSTANCE)`. The content's `invoke` emits a single `TextKt.b` call whose first argument is the literal "更改筛选条件". It sets a text size of `TextUnitKt.f(15)` and a weight of `FontWeight.b.a()`. It also applies a vertical offset of -1dp when `FeatureFlags.isEnabled()` is true, and 0 otherwise. The match-empty view passes `getLambda()` straight into `ButtonKt.Button` as the content slot.

The gap is that the label is baked into the content object. `MatchEmptyButtonContent` has no state, and its only instance is the singleton `INSTANCE`, so there is nowhere for different text to come from. Any other wording means a second copy of the body. That copy would drift from this one as soon as the size, the weight or the offset rule changes.

I plan to give `MatchEmptyButtonContent` a `label` field and make the text call read that field instead of the literal. The current text moves into a `DEFAULT_LABEL` constant on the outer class. `INSTANCE` is built with that constant, so the shared lambda renders exactly as before. I also keep a public no-argument constructor that delegates to the default label. Anything that instantiates the content class directly then still compiles and still shows the same text.

The public entry point is a new overload, `getLambda(String label)`. It returns a fresh `ComposableLambdaKt.b(...)` wrapping a new content object that carries the label. It passes the same key and the same `false` argument as the static field, because the body and its trace key are identical and only the captured text differs. When the label equals `DEFAULT_LABEL`, it returns the existing static `lambda`. This avoids building a second, equivalent instance of the default content.

There are other options the code suggests. I could make the static `lambda` field itself switchable, but that field is shared by every caller. Changing it for one screen would change it for all of them, and mutating a static from composition would be fragile. A second hard-coded holder per wording is the duplication this change is meant to remove. A captured label on a new instance keeps the shared default untouched and each custom label isolated.

For `null`, I check the argument with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the body already uses for `rowScope`. A null label then fails at the call site rather than deep inside text layout. The skip logic is unaffected. When `(i & 17) == 16` and the composer can skip, the group is still skipped and the previous label stays. Otherwise the label is re-emitted and the flag is re-read, exactly as the existing comment says.

One caveat belongs in the method's doc comment. Each call with a non-default label returns a new object. If a caller invokes the overload from inside a composable body on every recomposition, the content slot receives a new lambda each time. Callers should hold on to the result or remember it. The no-argument `getLambda()` keeps its promise of one static instance on every recomposition. The header comment should also mention the overload.

Here are two concrete cases. Under the present lines, `getLambda()` yields content that emits "更改筛选条件" at size 15, offset -1dp when the flag is on. Under the new lines, `getLambda()` still returns that same static object, and `getLambda("更改筛选条件")` returns that very object as well. `getLambda("清除筛选")` returns a distinct lambda that emits "清除筛选" with the same size 15, the same weight and the same -1dp/0dp offset rule. `getLambda(null)` throws from the parameter check.

A test should pin down four things. `getLambda()` returns the same instance on repeated calls and equals `getLambda(DEFAULT_LABEL)`. Two calls with the same custom label give distinct instances. `MatchEmptyButtonContent.INSTANCE` carries `DEFAULT_LABEL`. A composed custom-label button shows the custom text while keeping the 15sp size. The match-empty view's call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides the content lambda for the match-empty screen's button: a single text label of size 15
- * with a weight from FontWeight.b.a(). The lambda is built once into a static field from the
- * nested content object. getLambda returns it, and MatchEmptyView passes it to ButtonKt.Button as
+ * with a weight from FontWeight.b.a(). By default the label is DEFAULT_LABEL; getLambda(String)
+ * builds the same content with another label. The default lambda is built once into a static field
+ * from the nested content object. getLambda returns it, and MatchEmptyView passes it to ButtonKt.Button as
  * the content slot. Because the field is static, the button content is the same instance on every
  * recomposition.
  */
@@ -35,6 +36,8 @@
 
 public final class MatchEmptySingletons {
     public static final MatchEmptySingletons INSTANCE = new MatchEmptySingletons();
+    /** The text shown by the shared button content when no other label is requested. */
+    public static final String DEFAULT_LABEL = "更改筛选条件";
     /**
      * The key -1679153711 matches the traceEventStart key in the content body below. The false
      * argument is passed exactly as in the sibling holders.
@@ -42,7 +45,22 @@
     public static Function3 lambda = ComposableLambdaKt.b(-1679153711, false, MatchEmptyButtonContent.INSTANCE);
 
     public static final class MatchEmptyButtonContent implements Function3 {
-        public static final MatchEmptyButtonContent INSTANCE = new MatchEmptyButtonContent();
+        public static final MatchEmptyButtonContent INSTANCE = new MatchEmptyButtonContent(DEFAULT_LABEL);
+
+        private final String label;
+
+        public MatchEmptyButtonContent() {
+            this(DEFAULT_LABEL);
+        }
+
+        public MatchEmptyButtonContent(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
 
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
@@ -59,8 +77,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1679153711, i, -1, "com.example.app.ui.square.ComposableSingletons$MatchEmptyViewKt.lambda$-1679153711.<anonymous> (MatchEmptyView.kt:72)");
                 }
-                // When the flag is set the label is shifted vertically by -1dp
-                TextKt.b("更改筛选条件", g_2.c(Modifier.Companion, 0.0F, Dp.h(FeatureFlags.isEnabled() ? (float) -1 : 0), 1, null), 0L, TextUnitKt.f(15), null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+                // Shows this content's label; when the flag is set it is shifted vertically by -1dp
+                TextKt.b(label, g_2.c(Modifier.Companion, 0.0F, Dp.h(FeatureFlags.isEnabled() ? (float) -1 : 0), 1, null), 0L, TextUnitKt.f(15), null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -74,4 +92,17 @@
     public final Function3 getLambda() {
         return lambda;
     }
+
+    /**
+     * Builds button content showing the given label with the same size, weight and offset as the
+     * default content. The default label returns the shared static lambda; any other label returns
+     * a new instance on each call, so callers should keep the result across recompositions.
+     */
+    public final Function3 getLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (DEFAULT_LABEL.equals(label)) {
+            return lambda;
+        }
+        return ComposableLambdaKt.b(-1679153711, false, new MatchEmptyButtonContent(label));
+    }
 }
